Paging in the category list gets out of step too easily. Scrolling to the bottom several times while a page is still loading asks for several pages at once. A page whose reply cannot be parsed is skipped for good. A pull-to-refresh or a delete made while an older page is in flight lets that page's rows land in the fresh list, which then shows duplicates. The list should load each page exactly once and in order, should ignore replies that belong to a list already thrown away, and should ask again for a page that failed. It should also show under the last row whether it is loading, has failed (tap to retry), has no rows, or has reached the end.

The activity keeps two counters for paging. pageIndex is described as the last page requested, and the last-item listener raises it by one before every check. If the raised value is still within pageTotal, the listener calls BindData with it. BindData fires a request and appends the rows when the reply comes back, and nothing records that a request is already running. So if the last-item event fires twice before page 2 answers, with pageTotal at 3, pageIndex becomes 2 and then 3. Pages 2 and 3 are then in flight together, and the rows end up in the order the replies happen to arrive.

The failure handling only half repairs this. onFailure sets pageIndex back to page - 1 so that the next event asks for the same page again. The JSONException branch does not do this. If page 2 comes back unreadable, pageIndex stays at 2, the next event raises it to 3, and page 2 is never shown. There is a second problem in the same branch. The loop appends each row to list as it goes, so an exception in the middle of the array leaves the earlier rows in list without a notifyDataSetChanged call. Any retry of that page would then add those rows a second time.

The third weakness is refresh and delete. Both clear list, notify the adapter, set pageIndex to 1 and call BindData(1), and both leave any older request running. Suppose page 2 is still loading when the user pulls to refresh. Its reply arrives after the clear and appends page-2 rows to the new list, perhaps ahead of page 1. Later events then ask for page 2 again. pageTotal is not reset either, so after a reload that returns an empty array, it still holds the old count.

I want one rule for what pageIndex means: it is the last page whose rows have been fully bound. It starts at 0 after a reload. BindData sets it to the page only once the whole array has been read. The listener asks for pageIndex + 1 and shows the end toast when pageIndex >= pageTotal. With this rule, a failed page and an unreadable page are both handled the same way: pageIndex has not moved, so the next request is for that page again, and onFailure no longer needs its page - 1 correction.

To stop overlapping requests, I add a loading flag. BindData sets it before the request goes out, and a current reply clears it. While it is set, the listener returns without doing anything. I considered debouncing the listener instead, but a flag tied to the real request lifetime is exact: one page in flight, never two.

For stale replies I use a generation counter rather than trying to cancel the afinal request. The file never keeps a handle to a running request, and dropping a late reply is enough. A new reloadList method raises loadGeneration, clears list, notifies the adapter, sets pageIndex to 0 and pageTotal to 1, and calls BindData(1). BindData captures the generation in a final local. Both callbacks return at once if the generation has changed since the request started, so a thrown-away list can never receive rows, a reset pageIndex, or a cleared loading flag from an old request. Refresh, delete and the first load in onCreate all go through reloadList, so these steps live in one place.

Dropping a stale reply also drops its onRefreshComplete call. That is fine, because the newer request that replaced it will complete the indicator itself. The callback already reads page, as the old onFailure did, and the parameter becomes final int page to match the final local.

The parse loop now collects the page into a local rows list and a local total, which starts from the current pageTotal. Only after the loop finishes does it add all rows to list and set pageTotal and pageIndex. An exception part way through leaves list, pageTotal and pageIndex exactly as they were. Because reloadList sets pageTotal to 1, an empty page 1 now leaves it at 1, where before it kept whatever count the old list had.

The state should also be visible, not only announced by a toast after a scroll. A plain TextView footer, built in code with centred text and padding scaled by the display density, avoids any new layout resource. An updateFooter method picks its text. While loading it shows "正在加载...". After a failure or an unreadable reply it shows "加载失败，点击重试". When a current reply leaves list empty it shows "暂无数据". When pageIndex >= pageTotal it shows "没有更多数据了", and otherwise "上拉加载更多". BindData calls it when a request starts, and a current reply calls it at the end of either callback.

The footer is added with addFooterView(loadFooter, null, false) before setAdapter, which older ListView versions require. Because it is not selectable, the ListView should not report clicks on it to the item-click listener, which subtracts one from the position to index list. A footer click reaching that listener could index past the end. Making the footer not selectable should also keep long-presses on it from opening the edit and delete context menu with a stale id. The retry comes instead from the footer's own click listener, which calls BindData(pageIndex + 1) only when loadFailed is set and nothing is loading. Scrolling to the bottom still retries as before, because the listener does not look at loadFailed.

Here is a first example, with pageTotal 3 and page 1 bound. Two last-item events arrive before page 2 answers. Today that gives requests for pages 2 and 3 at once and pageIndex 3. With the new rule, the first event asks for page 2 and the second returns on the loading check. When page 2 is bound, pageIndex becomes 2, and the next event asks for 3. Once page 3 is bound, every further event shows the toast and pageIndex stays at 3, where today it keeps climbing to 4, 5 and so on.

A second example: page 2 returns text that fails to parse. Today pageIndex stays 2, the next event asks for page 3, and page 2 is lost. With the new rule, list and pageIndex are untouched (pageIndex is still 1), the footer offers a retry, and the next event or a tap asks for page 2 again. A related case is a pull-to-refresh while page 2 is in flight. Today page 2's rows join the fresh list. With the new rule, its reply sees a different generation and is ignored.

The other changes follow from this. The Gravity import is needed for the footer. The field comments for pageIndex and pageTotal, the listener's worked example, the BindData description and the onFailure comment all describe the old rules and need rewriting. The delete callback calls reloadList, and its comment that any success reloads from page 1 stays true. Toast texts, the request URL and its parameters, the row keys, and the extras passed to GoodsTypeAddActivity all stay the same. Callers that start this activity with "gtype" and "code" extras see nothing different.

A test should pin down these points. Two last-item events during one load issue exactly one request. A reply that throws on its last row leaves list unchanged and gets the same page asked for next. A reply from before a reload adds no rows. After page pageTotal is bound, events show the toast without changing pageIndex. The footer text follows each state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,15 +64,37 @@
 	TextView tjsp;
 	private PullToRefreshListView pinnedListView;
 	/**
-	 * Last page requested. It is reset to 1 on refresh or delete and raised by one on each
-	 * last-item event.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Page count reported by the server. It starts at 1, so page 2 is only asked for after a
-	 * response raises it.
+	 * Last page whose rows have been bound into list. It is reset to 0 when the list is reloaded
+	 * and set to a page only after that page's whole response has been read, so a failed or
+	 * unreadable page is asked for again by the next request.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page count reported by the server. It is reset to 1 when the list is reloaded, so page 2 is
+	 * only asked for after a response raises it.
 	 */
 	private int pageTotal = 1;
+	/**
+	 * True while a list request is in flight; last-item events are ignored meanwhile so the same
+	 * page is never asked for twice and pages never arrive out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last current request failed or returned unreadable data; the footer then
+	 * offers a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Raised each time the list is reloaded. Every request remembers the value it started with,
+	 * and a response whose value is no longer current belongs to a list that has been thrown away
+	 * and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Footer under the last row that shows the paging state; tapping it after a failure asks for
+	 * the failed page again.
+	 */
+	private TextView loadFooter;
 	/**
 	 * Each row map holds the keys litpic, id, item_title, item_desc and item_shijian; the adapter
 	 * renders straight from this list.
@@ -112,12 +135,7 @@
 				// 显示最后更新的时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Do work to refresh the list here.
-				list.clear();
-				// Clearing and notifying before the request removes the stale rows at once, and
-				// BindData then appends fresh page-1 rows.
-				listItemsAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				BindData(1);
+				reloadList();
 
 			}
 		});
@@ -126,15 +144,19 @@
 			@Override
 			public void onLastItemVisible() {
 				// 加载操作
-				pageIndex++;
-				// The index is raised before the check. With pageTotal 3, events ask for pages 2
-				// and 3, and the next event makes it 4 and shows the toast; every later event
-				// keeps raising it and shows the toast again.
-				if (pageIndex > pageTotal) {
+				// Nothing is asked for while a request is in flight, so repeated events during one
+				// load neither skip nor duplicate a page.
+				if (loading) {
+					return;
+				}
+				// pageIndex names the last page bound. With pageTotal 3, events ask for pages 2
+				// and 3 in turn, and once page 3 is bound every later event shows the toast
+				// without changing the index.
+				if (pageIndex >= pageTotal) {
 					// Toast提示消息
 					Toast.makeText(MyGoodsTypeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				} else {
-					BindData(pageIndex);
+					BindData(pageIndex + 1);
 				}
 			}
 		});
@@ -183,24 +205,57 @@
 			}
 		};
 
+		// The footer under the last row shows the paging state. It is added before the adapter is
+		// set and is not selectable, so row clicks and the row context menu never reach it; its
+		// own click listener asks again for a page that failed.
+		loadFooter = new TextView(this);
+		loadFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		loadFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					BindData(pageIndex + 1);
+				}
+			}
+		});
+		actualListView.addFooterView(loadFooter, null, false);
+
 		actualListView.setAdapter(listItemsAdapter);
-		// The adapter must already exist here, because the callback notifies it.
-		BindData(1);
-	}
-
-	/**
-	 * Appends one page of rows to list and never clears it, so callers clear first when they want
-	 * a fresh list.
-	 */
-	private void BindData(int page) {
+		// The adapter and the footer must already exist here, because the callbacks use them.
+		reloadList();
+	}
+
+	/**
+	 * Appends one page of rows to list and never clears it; reloadList clears first when a fresh
+	 * list is wanted. The request is marked as loading until it answers, and its answer is dropped
+	 * if the list has been reloaded since it was made.
+	 */
+	private void BindData(final int page) {
+		// Remembers which list this request belongs to; a reload raises loadGeneration and makes
+		// the response stale.
+		final int generation = loadGeneration;
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		FinalHttp fh = new FinalHttp();
 		String url = DOMAIN + "/app/list.ashx?type=goods_type&page=" + page + "&user_code=" + user_code + "&gtype="
 				+ gtype;
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				if (generation != loadGeneration) {
+					// A reload started after this request; these rows belong to the old list.
+					return;
+				}
+				loading = false;
 				try {
 					JSONArray jsonArray = new JSONArray(t);
+					// The page is read into rows first, so an unreadable row leaves list as it
+					// was and the page can be asked for again without duplicates.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+					int total = pageTotal;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 						HashMap<String, Object> item = new HashMap<String, Object>();
@@ -218,29 +273,76 @@
 						item.put("item_desc", jsonObject.getString("summary").replace("null", ""));
 						item.put("item_shijian", "");
 						// Every row carries the page count and the last row's value is kept; an
-						// empty array leaves pageTotal unchanged.
-						pageTotal = jsonObject.getInt("pagecount");
-						list.add(item);
+						// empty array leaves pageTotal unchanged, which is 1 after a reload.
+						total = jsonObject.getInt("pagecount");
+						rows.add(item);
 					}
+					list.addAll(rows);
+					pageTotal = total;
+					// Only a fully read page counts as bound.
+					pageIndex = page;
 					listItemsAdapter.notifyDataSetChanged();
 					// Stops the pull-to-refresh indicator. The error path below also stops it.
 					pinnedListView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// pageIndex is unchanged, so this page is asked for again.
+					loadFailed = true;
 					pinnedListView.onRefreshComplete();
 					Toast.makeText(MyGoodsTypeActivity.this, "数据返回错误，请稍后再试...", Toast.LENGTH_SHORT).show();
 				}
+				updateFooter();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (generation != loadGeneration) {
+					// The newer request of the reloaded list handles the indicator and footer.
+					return;
+				}
+				loading = false;
+				loadFailed = true;
 				pinnedListView.onRefreshComplete();
-				// Example: if page 3 fails, pageIndex goes back to 2, and the next last-item event
-				// raises it to 3 again.
-				pageIndex = page - 1;// 下次加载仍取这一页
+				// pageIndex still names the last page bound, so the next last-item event or a tap
+				// on the footer asks for this page again.// 下次加载仍取这一页
 				Toast.makeText(MyGoodsTypeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-			}
-		});
+				updateFooter();
+			}
+		});
+	}
+
+	/**
+	 * Throws away the rows on screen and loads page 1 again. Responses to requests made before
+	 * this call are dropped when they arrive, so they cannot add rows to the new list.
+	 */
+	private void reloadList() {
+		loadGeneration++;
+		list.clear();
+		// Clearing and notifying before the request removes the stale rows at once, and BindData
+		// then appends fresh page-1 rows.
+		listItemsAdapter.notifyDataSetChanged();
+		pageIndex = 0;
+		pageTotal = 1;
+		BindData(1);
+	}
+
+	/**
+	 * Shows the paging state under the last row: loading while a request is in flight, a retry
+	 * hint after a failure, an empty message when no rows came back, the end message once the
+	 * last page is bound, and a hint that more can be loaded otherwise.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			loadFooter.setText("正在加载...");
+		} else if (loadFailed) {
+			loadFooter.setText("加载失败，点击重试");
+		} else if (list.isEmpty()) {
+			loadFooter.setText("暂无数据");
+		} else if (pageIndex >= pageTotal) {
+			loadFooter.setText("没有更多数据了");
+		} else {
+			loadFooter.setText("上拉加载更多");
+		}
 	}
 
 	@Override
@@ -302,10 +404,7 @@
 				@Override
 				public void onSuccess(String t) {
 					dialogLoading.dismiss();
-					list.clear();
-					listItemsAdapter.notifyDataSetChanged();
-					pageIndex = 1;
-					BindData(1);
+					reloadList();
 
 				}
 
